When a foreground firmware upload ends early, the result depends on which ending it was. If the handle switches to Run, or the firmware file cannot be read, we go back to version checking with auto-reconnect still off, so the app may not pick the handle up again by itself. Failure and backgrounding do turn it back on. Separately, a handle Shutdown cancels the upload without recording anything in analytics, while Run records a technical error.

Every return to version checking should leave auto-reconnect on, and Shutdown should be recorded as its own technical error, `HandleStateChangedToShutdown`. Dialogs and target states should stay as they are.

Entering the upload state calls `setAutoReconnect(false)` just before `startUpload()`. From then on, whichever path ends the upload has to undo that. Today each path does its own clean-up by hand, and the paths disagree. `onUploadFailed` and `onBackground` both set the version check state and then call `setAutoReconnect(true)`. The Run branch of `onHandleStateChanged` sets the same state and stops there, and so does the branch for a missing firmware file.

The class comment even writes this down: only success, failure and backgrounding turn auto-reconnect back on. I see no reason in the code for the two exceptions. All four paths land in the same version check state, and that state cannot tell which of them brought it there. Unless it happens to switch auto-reconnect on itself, which I still have to check, the handle stays without automatic reconnection after a Run or an unreadable file. Even if it does, calling the setter with true once more should be harmless, since failure and backgrounding already do exactly that.

Take a handle that reports `HandleState.Run` halfway through. The present lines record `HandleStateChangedToRun`, cancel the upload, show the interrupted dialog and set the version check state, and the last value passed to `setAutoReconnect` is the false from `onEnter`. With the new lines the same four things happen in the same order, followed by `setAutoReconnect(true)`. Nothing is taken away from what the user or analytics gets today.

Now take `getFirmwareFileContent()` returning null. Today the failed dialog appears with `failToReadDataFromFirmwareFile`, the machine goes back to version checking, and auto-reconnect remains false although not one byte was sent. This is the odder of the two cases, because the flag was turned off for an upload that never began. Afterwards the dialog and the state are the same and the flag ends up true. `onEnter` turns it off before it calls `startUpload()`, so the true comes last and nothing later in `onEnter` reverses it.

The second gap is Shutdown. That branch cancels the uploader, shows the interrupted dialog and moves to the disconnected state, but records no technical error, and the comment in the Run branch says as much. An upload cut short because the handle shuts down therefore leaves no trace of its cause from this handler. I record `HandleStateChangedToShutdown`, which follows the wording of the existing Run name so the two sit side by side in reports. The Run name itself must stay as it is, because existing reports probably filter on it.

For the structure I want one method that returns to version checking and turns auto-reconnect on, used by failure, Run, backgrounding and the missing file. I could simply drop two more `setAutoReconnect(true)` calls into the branches that lack them, and that would be shorter. But the omission came from having the pair copied by hand in several places, and a fifth path could forget it just as easily. With a single `returnToVersionCheck()` the two steps cannot drift apart. The Run and Shutdown branches also share three steps once Shutdown is recorded, so those go into `interruptUpload`, which takes the error name and leaves the choice of next state to the caller.

Another tempting route is to have the missing-file branch call `onUploadFailed("failToReadDataFromFirmwareFile")`, since it would do nearly the same work. I decide against it: that method writes an `onUploadFailed Progress:` log line, which would be misleading for an upload that never started, and it is a public callback a subclass may override. A private helper carries neither side effect.

Order matters a little. Failure and backgrounding set the state first and turn auto-reconnect on second, so the helper keeps that sequence instead of swapping it. If entering the version check state has effects that depend on the flag, those two paths see no difference from today. In `interruptUpload` the order is record, cancel, dialog, which is what Run does already. For Shutdown the recording simply comes ahead of the cancel and the dialog.

I deliberately leave the flag alone when Shutdown moves to the disconnected state. That is not a return to version checking, and a handle that is shutting down is not one to chase immediately. The disconnected state is probably where that decision belongs, though this should be confirmed. The class comment and the comment in `onEnter` both list the old set of endings, so both need new wording, and the class comment should say plainly that the moves to the disconnected state do not touch the flag.

`SilentUploadState` extends this class and has its own `onEnter`. Wherever it inherits these handlers it gets the new behaviour too: auto-reconnect on after Run, and a technical error on Shutdown. It already inherits the same treatment for failure and backgrounding unless it overrides them, so I think this is consistent. Both new methods are private, the public methods keep their signatures, and the constructor is untouched, so the place that builds an `UploadState` with the controller, the state machine and the connection still compiles as it stands.

Tests should pin the last value given to `setAutoReconnect` for each of the four returns to version checking, with Run and the null file as the cases that would fail today. A Shutdown test should expect one `HandleStateChangedToShutdown`, one cancel, one interrupted dialog, the disconnected state, and no call that turns auto-reconnect on. A Run test should still see exactly `HandleStateChangedToRun`, and any other handle state should cause nothing at all. The null-file test should also confirm that `uploadFirmware` is never called.

@@ -3,8 +3,10 @@
  * disables auto-reconnect and hands the view's firmware bytes to the uploader. Progress is shown
  * as a whole percentage. Success moves to the finished state. Failure, a handle switching to Run,
  * going to the background or a missing firmware file returns to version checking. A disconnect or
- * handle Shutdown shows the interrupted dialog and moves to the disconnected state. Only success,
- * failure and backgrounding turn auto-reconnect back on.
+ * handle Shutdown shows the interrupted dialog and moves to the disconnected state. Auto-reconnect
+ * is turned back on by success and by every return to version checking; the moves to the
+ * disconnected state do not touch it. Run and Shutdown are each recorded as a technical error
+ * before the upload is cancelled.
  */
 package firmwareupgrade;
 
@@ -31,8 +33,7 @@
     public void onUploadFailed(final String errorCode) {
         PririrenLog.i("FirmwareUpgrade", "onUploadFailed Progress:" + errorCode);
         view.showFailedDialog(errorCode);
-        stateMachine.setState(stateMachine.getVersionCheckState());
-        setAutoReconnect(true);
+        returnToVersionCheck();
     }
 
     @Override
@@ -45,15 +46,12 @@
     @Override
     public void onHandleStateChanged(HandleState state) {
         if (state == HandleState.Run) {
-            // Run is also recorded as a technical error, while Shutdown cancels without any
-            // analytics.
-            UpgradeAnalytics.trackTechnicalError("HandleStateChangedToRun");
-            uploader.cancelUpdate();
-            view.showInterruptedDialog();
-            stateMachine.setState(stateMachine.getVersionCheckState());
+            // The handle is still there, so the upgrade can be offered again.
+            interruptUpload("HandleStateChangedToRun");
+            returnToVersionCheck();
         } else if (state == HandleState.Shutdown) {
-            uploader.cancelUpdate();
-            view.showInterruptedDialog();
+            // The handle is going away, so auto-reconnect is left to the disconnected state.
+            interruptUpload("HandleStateChangedToShutdown");
             stateMachine.setState(stateMachine.getDisconnectedState());
         }
     }
@@ -61,8 +59,9 @@
     public void onEnter() {
         UpgradeAnalytics.trackSpecialEvent("firmwareUpgradeStarted");
         view.showProgressDialog();
-        // Auto-reconnect is turned off before the upload starts and is restored on success,
-        // failure or backgrounding.
+        // Auto-reconnect is turned off before the upload starts. It is restored on success and on
+        // every return to version checking, including the one for a missing firmware file, which
+        // happens inside startUpload().
         setAutoReconnect(false);
         startUpload();
         AnalyticsTracker.trackPage("FirmwareUpdateProgress");
@@ -84,10 +83,10 @@
         final byte[] imgBytes = view.getFirmwareFileContent();
 
         // A null file stops before the uploader is touched and sends the machine back to version
-        // checking.
+        // checking, with auto-reconnect on again.
         if (imgBytes == null) {
             view.showFailedDialog("failToReadDataFromFirmwareFile");
-            stateMachine.setState(stateMachine.getVersionCheckState());
+            returnToVersionCheck();
         } else {
             uploader.uploadFirmware(imgBytes);
         }
@@ -95,6 +94,27 @@
 
     public void onBackground() {
         uploader.cancelUpdate();
+        returnToVersionCheck();
+    }
+
+    /**
+     * Stops an upload that the handle has cut short: records why, cancels the transfer and tells
+     * the user. The caller picks the state to move to.
+     *
+     * @param technicalError name of the technical error to record
+     */
+    private void interruptUpload(final String technicalError) {
+        UpgradeAnalytics.trackTechnicalError(technicalError);
+        uploader.cancelUpdate();
+        view.showInterruptedDialog();
+    }
+
+    /**
+     * Goes back to version checking after an upload that did not finish. The state is set first
+     * and auto-reconnect is turned on after it. Every way back to version checking goes through
+     * here, so that none of them can leave auto-reconnect off.
+     */
+    private void returnToVersionCheck() {
         stateMachine.setState(stateMachine.getVersionCheckState());
         setAutoReconnect(true);
     }
